On the earning detail screen, the order number row (record types 0, 1 and 2) and the withdrawal number row (type 3) each have a long-press handler, but the handler does nothing. A user who needs the number for support or for looking up an order has to retype it by hand. A long press on either row should copy the number to the clipboard and briefly confirm what was copied. The other rows, and what every row shows, stay as they are. When a number is missing its row is still left out.

Today the detail screen builds its rows through addInfoRow. That method inflates item_income_payment, fills the two text views with the label and the value, and appends the row to layoutContainer. It returns null when either string is null or empty. addOrderNumberRow is a thin wrapper that passes the order-number label and earningObjectId. Its comment says it returns null so that callers can test the result before attaching a listener.

The callers do test it. In case 0 and in the shared case 1 and 2, the returned row gets an anonymous View.OnLongClickListener. In case 3 the row built from record.id under the withdrawal-number label gets the same treatment. All three listeners only return false. They copy nothing and give no feedback, and returning false leaves the long press unconsumed. The wiring was clearly made for an action on these number rows, and that action is missing. These numbers are exactly what a user would want to paste elsewhere, for example into a support chat or a search field.

The wanted behaviour is simple. A long press on a number row puts that row's value on the system clipboard as plain text, shows a short toast so the user knows it worked, and consumes the long press. Rows that are not identifiers, such as type, balance and the time rows, should not react. Copying a formatted RMB amount or a formatted date is of little use, and making every row copyable would change the screen more than the need asks for.

I want the behaviour in one place rather than copied into three anonymous classes. The three call sites already repeat the same nine lines, and filling each copy with clipboard code would triple the duplication. So I add a helper that works like addInfoRow but also attaches a long-click listener to the row it creates. It keeps addInfoRow's contract: it returns the row, or null when the row is skipped, and it attaches nothing in that case. A second small helper does the actual copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, using the row's label as the clip label and the value as its text, shows a Toast, and returns true.

addOrderNumberRow then calls the copyable helper instead of addInfoRow. I also update its comment, because the part about callers testing the result before attaching a listener stops being true. It now attaches its own listener. In case 3 the withdrawal-number row is built directly with the copyable helper and record.id. The call sites in cases 0, 1 and 2 shrink to a plain call to addOrderNumberRow, since the returned row no longer needs handling. The local variables viewRefundNum, viewIncome and viewWithdraw go away with their empty listeners.

I considered a different approach: keep the three listener blocks and only change their bodies to call a copy method. That would leave the null checks and the anonymous classes at each site, and it would leave room for the next number row to be added without the behaviour. Putting the listener inside the row builder means any future identifier row becomes copyable by choosing the right helper. It also keeps the null check where addInfoRow already decides whether a row exists.

A second option was to make the text views themselves selectable, with setTextIsSelectable on textview2. That gives the platform's selection handles, but it works per view. The user has to drag to select, and it would apply to whatever rows I enabled it on, with a different look across Android versions. A single long press that copies the whole value is the more common pattern for order numbers and is easier to use.

The toast text needs care. I have no string resource for a confirmation message, and this change is confined to one source file, so I cannot add one here. Showing the copied value itself in the toast is honest feedback and needs no new resource. The user sees exactly what went onto the clipboard. If a localized "copied" message is wanted later, it can replace the toast text without touching anything else.

There are a few edge cases. If getSystemService returns null for the clipboard, which should not happen on a normal device, the helper returns false and shows nothing. That leaves the long press unconsumed, just as it is today, and avoids a crash. When earningObjectId is null or empty, addInfoRow returns null as before. No row appears and nothing is attached, so the null check lives in the helper. Type 4 builds no number row, and types outside 0 to 4 build no rows at all, so nothing changes for them. Because the listener is an anonymous class reading the helper's parameters, key and value are declared final so that they are captured.

Take a record with earningType 1 and earningObjectId "A1001" as an example. Now the screen shows the order-number row with "A1001", and a long press on it runs the listener, which returns false and does nothing else. After the change the row looks the same. A long press puts "A1001" on the clipboard, labelled with the text of text_platform_charge_order_number, shows a short toast reading "A1001", and returns true, so the press is consumed. For a type 3 record with id "W77", the withdrawal-number row copies "W77" in the same way. The type, balance and apply-time rows on that screen still ignore long presses.

Take a type 0 record whose earningObjectId is empty. Today addOrderNumberRow returns null, the caller's null check skips the listener, and the row order is type, balance, refund time. After the change the copyable helper gets null from addInfoRow, attaches nothing and returns null, so the screen is the same. The comment above the type 0 refund-time row still lists the rows in the right order, because the row order is unchanged.

I also update the header comment of the class, which describes how the screen is built. I add one sentence saying that the order-number row of types 0, 1 and 2 and the withdrawal-number row of type 3 copy their value on a long press. The comment on the type 3 row, which points out that it shows the record's own id rather than earningObjectId, stays, and I add that this id is what gets copied. New imports for ClipData, ClipboardManager and Toast are needed. They are all standard Android framework classes, next to the existing android.content and android.widget imports.

The listener is attached to the row's root view. The two text views inside are probably not long-clickable by default, so a long press anywhere on the row should reach the root's listener. That is worth checking on a device, with a press on the value text itself.

For a test, an instrumented check would open the screen with a type 1 record that has a known earningObjectId, long-press the order-number row, and assert that the primary clip's text equals that id. The same check is worth repeating for type 3 with record.id. A negative case should confirm that the balance row has no long-click listener, and that a record with an empty earningObjectId produces no order-number row. The existing row order for each type should also stay pinned, since the change must not reorder anything.

@@ -5,9 +5,13 @@
  * headline amount from getHtNlText and appends label/value rows through the add*Row helpers. Rows
  * appear in layoutContainer in the order the helpers are called, and a row whose label or value is
  * null or empty is left out. Types outside 0 to 4 get only the title bar and the headline amount.
+ * The order number row of types 0, 1 and 2 and the withdrawal number row of type 3 copy their
+ * value to the clipboard on a long press; the other rows do not react to long presses.
  */
 package com.bravevia.eth.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -134,15 +139,7 @@
 
 
                 addTypeRow(record);
-                View viewRefundNum = addOrderNumberRow(record);
-                if (viewRefundNum != null) {
-                    viewRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                }
+                addOrderNumberRow(record);
                 addBalanceRow(record);
                 // Type 0 rows are type, order number, balance, then createTime under the
                 // refund-time label.
@@ -165,15 +162,7 @@
 
 
                 addTypeRow(record);
-                View viewIncome = addOrderNumberRow(record);
-                if (viewIncome != null) {
-                    viewIncome.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                }
+                addOrderNumberRow(record);
                 addBalanceRow(record);
                 addInfoRow(getString(R.string.text_income_payment_income_time), TimeUtils.formatDateTime(record.createTime));
                 break;
@@ -184,16 +173,9 @@
                     llWithdrawDepositFail.setVisibility(View.VISIBLE);
                 }
                 addTypeRow(record);
-                // Type 3 shows the record's own id as its number, not earningObjectId.
-                View viewWithdraw = addInfoRow(getString(R.string.text_withdraw_deposit_number), record.id);
-                if (viewWithdraw != null) {
-                    viewWithdraw.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                }
+                // Type 3 shows the record's own id as its number, not earningObjectId, and that
+                // id is what a long press on the row copies.
+                addCopyableInfoRow(getString(R.string.text_withdraw_deposit_number), record.id);
                 addBalanceRow(record);
                 addInfoRow(getString(R.string.text_income_payment_apply_time), TimeUtils.formatDateTime(record.createTime));
                 break;
@@ -223,11 +205,42 @@
     }
 
     /**
-     * Returns the inflated row, or null when earningObjectId is null or empty, which is why
-     * callers test the result before attaching a listener.
+     * Adds the order number row, which copies earningObjectId to the clipboard on a long press.
+     * Returns the inflated row, or null when earningObjectId is null or empty.
      */
     private View addOrderNumberRow(EarningRecord record) {
-        return addInfoRow(getString(R.string.text_platform_charge_order_number), record.earningObjectId);
+        return addCopyableInfoRow(getString(R.string.text_platform_charge_order_number), record.earningObjectId);
+    }
+
+    /**
+     * Adds a row like addInfoRow and lets a long press on it copy the value to the clipboard.
+     * Returns null, with nothing attached, when the row is skipped.
+     */
+    private View addCopyableInfoRow(final String key, final String value) {
+        View view = addInfoRow(key, value);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(key, value);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with key and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
